The class preview shows the photo the expert just picked by handing the file straight to the ImageView. Camera photos are decoded at full resolution, which wastes a lot of memory and can crash on older devices. Photos stored sideways with an EXIF orientation tag also appear rotated. If the file is missing or unreadable, the expert card is simply left blank.

The picked photo should instead:
- be decoded at roughly the size it is shown at, and appear upright;
- be released when the preview closes.

When the file cannot be read, the preview should show the stored class image instead.

Right now `initdata` shows the expert image in one of two ways. With no `path` extra, it hands `qlBean.image` (or an empty string) to the `BitmapHelp` loader. With a local path, it calls `mCi_expert.setImageURI(Uri.fromFile(new File(path)))`. The comment above that call already says the file URI bypasses the `BitmapHelp` loader used for remote images.

That bypass is the weakness. `ImageView.setImageURI` with a file URI decodes the whole file in one go, with no sampling. A typical 4000×3000 phone photo becomes a 12-megapixel ARGB bitmap of about 48 MB. That is only to fill a card that is at most screen-sized. On devices with a small heap this is an OutOfMemoryError during `onCreate`, which takes the whole preview down.

The same call ignores EXIF. Many cameras write the sensor image in landscape and record the real orientation in `TAG_ORIENTATION`. `setImageURI` draws the raw pixels, so a portrait shot appears lying on its side in the preview, even though the expert picked an upright photo.

The third problem is quieter. When `path` is non-empty but the file does not exist or is not an image, `setImageURI` produces no drawable and the card stays empty. There is a perfectly good fallback right there, because `qlBean.image` is exactly what the other branch shows. I want the local file to win only when it can actually be shown, and the stored image to fill in otherwise.

I considered routing the local file through `BitmapHelp` as well. That would unify the two branches. But I only know `BitmapHelp.getBitmapUtils(mContext, 4).display(view, url)` as it is called here. I cannot be sure how it treats a bare file path or whether it samples at all, so relying on it would just move the uncertainty. Decoding with `BitmapFactory` directly keeps the behaviour predictable and needs nothing beyond the Android framework. `ExifInterface` from `android.media` covers orientation without a new library.

The decode happens in two passes. The first runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth`/`outHeight`. If either is not positive, the file is not a decodable image and I return null. The second pass sets `inSampleSize` to a power of two chosen by `calculateInSampleSize`. It keeps doubling while both halved dimensions stay at or above the target side. Power-of-two sampling is what `BitmapFactory` honours exactly, and the rule guarantees the shorter side never drops below the target, so the image never looks blurry when shown. The second decode is wrapped in a catch for OutOfMemoryError that returns null, so even a pathological file falls back instead of crashing.

The target side comes from `getLocalImageTargetSide`. In `onCreate` the view has not been measured yet, so `getWidth()` would be 0. Instead I use the layout params when both are fixed pixel sizes, and otherwise the larger screen dimension from `DisplayMetrics`. I cap the result at `MAX_LOCAL_IMAGE_SIDE` (1280).

I use a single side rather than width and height separately, because a 90° EXIF rotation swaps the axes after decoding. A square bound stays correct whichever way the picture ends up.

A concrete example is a 4000×3000 photo on a phone whose larger screen side exceeds 1280, with `ci_expert` using match or wrap params. The target is 1280. Halving once gives 2000 and 1500, both at least 1280, so the sample becomes 2. Halving again gives 1000 and 750, which fails, so the loop stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. If the layout pins `ci_expert` to 300×300 pixels, the target is 300. The sample climbs through 2, 4 and 8 (500×375 still passes) and stops before 16 (250 < 300). The result is a 500×375 bitmap of well under 1 MB.

Orientation is read by `readExifRotation`. It maps `ORIENTATION_ROTATE_90/180/270` to degrees and everything else, including a missing tag or an IOException, to 0. `rotateBitmap` applies that with a `Matrix` through `Bitmap.createBitmap`, and recycles the unrotated source when a new bitmap comes back. If the rotation itself runs out of memory, it keeps the unrotated bitmap. A sideways picture is still better than a crash. Mirrored EXIF orientations are rare from phone cameras, and I deliberately treat them as normal rather than adding flip handling the preview does not need.

All of this sits behind `showLocalImage(path)`, which returns whether it put a bitmap into `mCi_expert`. `initdata` then needs only one condition. If `path` is empty, or `showLocalImage` returns false, it runs the existing `qlBean.image` / empty-string logic unchanged. So with no `path` extra the behaviour is identical to today. With a readable file, the user sees the same picture, just sampled and upright. With an unreadable file, the stored image now appears where previously nothing did. That last difference is the one a caller could notice, and it is intended.

Because the activity now owns a decoded bitmap, it should give the memory back. The bitmap is kept in `mLocalBitmap`. A new `onDestroy` clears the drawable from `mCi_expert` first, so the view never draws a recycled bitmap. It then recycles the bitmap if present and not already recycled, nulls the field and calls `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`; calling through to super keeps whatever it does.

Other edits follow from this:
- The `Uri` import is now unused by my change and can go.
- New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `DisplayMetrics`, `ViewGroup` and `IOException`.
- The Javadoc on `path` currently says a non-empty path replaces `qlBean.image`. That is no longer strictly true, so I adjust it to say the file must be decodable.
- The comment inside `initdata` about `Uri.fromFile` describes code that no longer exists, so it gets replaced by one that matches the new condition.

Nothing else in `initdata` changes. The text fields, the fixed audience count and state, and the hidden live animation all stay as they are. The intent keys stay the same, so the launcher in `ExpertSetUpClassActiviy` keeps working with the same extras.

For tests, the existing test starts the preview from the intent the set-up screen fires. A useful case starts the preview with a `path` pointing at a file that does not exist. It should check that the activity comes up and that `mCi_expert` went through the stored-image route rather than being left empty. Under the current code that same case just leaves the view blank.

`calculateInSampleSize` is a pure static function and deserves direct cases:
- 4000×3000 with a side of 1280 gives 2;
- 4000×3000 with 300 gives 8;
- an image already smaller than the side gives 1;
- a non-positive side gives 1.

Exercising EXIF rotation probably needs a real JPEG fixture carrying an orientation tag. Whether the test setup shadows `BitmapFactory` still has to be checked before relying on decoded dimensions there.

@@ -9,9 +9,14 @@
 package com.alvatra.open.activity;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +31,12 @@
 import com.alvatra.open.bean.YueKe;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ExpertClassScanActivity extends BaseActivity implements View.OnClickListener {
+	/** Upper bound, in pixels, for the side the local image is sampled down towards. */
+	private static final int MAX_LOCAL_IMAGE_SIDE = 1280;
+
 	private ImageView mIVBack;
 	private TextView mTVSave;
 	private TextView mTVtitle;
@@ -56,10 +65,12 @@
 	 */
 	private YueKe.DataBean.QlBean qlBean;
 	/**
-	 * Local file path from the "path" extra; when non-empty it replaces qlBean.image as the source
-	 * of the expert image.
+	 * Local file path from the "path" extra; when non-empty and decodable it replaces qlBean.image
+	 * as the source of the expert image.
 	 */
 	private String path;
+	/** Bitmap decoded from path; owned by this activity and recycled in onDestroy. */
+	private Bitmap mLocalBitmap;
 	private String date;
 	private String title;
 
@@ -70,6 +81,18 @@
 		bindViews();
 		initdata();
 		registerListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCi_expert != null) {
+			mCi_expert.setImageDrawable(null);
+		}
+		if (mLocalBitmap != null && !mLocalBitmap.isRecycled()) {
+			mLocalBitmap.recycle();
+		}
+		mLocalBitmap = null;
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -150,19 +173,15 @@
 		} else {
 			mTv_time.setText(qlBean.question_at);
 		}
-		// A locally picked image takes precedence over the stored one
-		if (StringUtils.isNullOrEmpty(path)) {
+		// A locally picked image takes precedence over the stored one, but only if it can be
+		// decoded; otherwise the stored image is shown through BitmapHelp as usual.
+		if (StringUtils.isNullOrEmpty(path) || !showLocalImage(path)) {
 			if (StringUtils.isNullOrEmpty(qlBean.image)) {
 				BitmapHelp.getBitmapUtils(mContext, 4).display(mCi_expert, "");
 			} else {
 				BitmapHelp.getBitmapUtils(mContext, 4).display(mCi_expert,
 						qlBean.image);
 			}
-		} else {
-			// Uri.fromFile builds a file URI, and ImageView decodes it directly instead of going
-			// through the BitmapHelp loader used for remote images.
-			mCi_expert.setImageURI(Uri.fromFile(new File(path)));
-
 		}
 
 		if (StringUtils.isNullOrEmpty(qlBean.t_name)) {
@@ -181,11 +200,116 @@
 		mMGiflive.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Decodes the picked file at roughly the size it is shown at, turns it upright according to its
+	 * EXIF orientation and puts it into mCi_expert. Returns false when the file is missing or cannot
+	 * be decoded, so the caller can fall back to the stored image.
+	 */
+	private boolean showLocalImage(String filePath) {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return false;
+		}
+		Bitmap bitmap = decodeSampledBitmap(filePath, getLocalImageTargetSide());
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap = rotateBitmap(bitmap, readExifRotation(filePath));
+		mLocalBitmap = bitmap;
+		mCi_expert.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * The view is not measured yet in onCreate, so the target side comes from fixed layout params
+	 * when present and from the screen size otherwise, capped at MAX_LOCAL_IMAGE_SIDE.
+	 */
+	private int getLocalImageTargetSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		ViewGroup.LayoutParams params = mCi_expert.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			side = Math.max(params.width, params.height);
+		}
+		return Math.min(side, MAX_LOCAL_IMAGE_SIDE);
+	}
+
 	private void registerListener() {
 		// onClick only has a case for mTVSave, so clicks on mIVBack fall through to default and do
 		// nothing.
 		mIVBack.setOnClickListener(this);
 		mTVSave.setOnClickListener(this);
+	}
+
+	private static Bitmap decodeSampledBitmap(String filePath, int reqSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above reqSide, so the picture is never
+	 * shown blurrier than the space it fills.
+	 */
+	static int calculateInSampleSize(int outWidth, int outHeight, int reqSide) {
+		int inSampleSize = 1;
+		if (reqSide <= 0) {
+			return inSampleSize;
+		}
+		while ((outWidth / (inSampleSize * 2)) >= reqSide
+				&& (outHeight / (inSampleSize * 2)) >= reqSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	@Override
